Capture panels can only use the device's default back-facing camera. There is no way for a program to ask for the front (selfie) camera. A device that has only a front camera cannot take pictures at all: opening the camera fails and the program stops with "The camera is unavailable".

Add a public static switch, `preferFrontCamera`, that asks for the front camera when one exists. When the preferred kind is missing, fall back to whichever camera the device has. Pictures from a front camera taken in portrait must still come out upright. With the switch off and a back camera present, behaviour must stay exactly as it is today.

`getCameraInstance` opens the camera with the no-argument `Camera.open()`. Its own comment says this takes the first back-facing camera and returns null when there is none. A null camera then fails on `c.getParameters()`. That failure is caught and printed, and the null result becomes the "The camera is unavailable" RuntimeException. So camera choice is hard-wired in two ways. A caller cannot ask for the front camera, and a device with only a front camera is treated as having no camera.

The picture callback has the same assumption built in. In portrait it always rotates the decoded bitmap by 90 degrees. That matches a back camera. A front camera is usually mounted the other way round, so its portrait pictures need a 270 degree turn instead. Otherwise they come out upside down relative to a back-camera shot. Adding front-camera support without touching the rotation would give upside-down pictures.

I want a public static boolean `preferFrontCamera`, false by default, beside the other static state. Next to it goes a `cameraFacing` field that records which way the opened camera actually faces. The callback needs the real facing, not the wish, because a fallback can open a different kind of camera than the one asked for. `cameraFacing` starts at `CAMERA_FACING_BACK`, which keeps the rotation at 90 degrees when the default path is taken.

For opening, I could walk every camera id with `getCameraInfo` and open the first that matches, even for the back camera. I keep the plain `Camera.open()` call for the back camera instead, for two reasons. It preserves today's behaviour exactly when the switch is off and a back camera exists. The test suite also probably runs on a shadow camera where `Camera.open()` works without any registered camera info, and enumerating ids there could find nothing. So a private `openPreferredCamera` tries the front camera first when it is preferred, then `Camera.open()`. Only when the front camera was not preferred, and the back camera turned out to be missing, does it search for a front one. A small helper, `openFirstFacing`, does the id scan, opens the first camera with the requested facing and records `cameraFacing`.

Edge cases. If the front camera is preferred but missing, the back camera opens and `cameraFacing` becomes back. If it is preferred and neither kind exists, the result is null. The front search is not repeated, and the existing null handling throws "The camera is unavailable" as before. If `Camera.open(id)` throws, that happens inside the existing try, so it is printed and ends in the same RuntimeException. The switch is read only when the camera is opened, which happens in `initialize`. Flipping it while panels are waiting has no effect until the last picture releases the camera and clears `initialized`; I note that on the field. The comment in `getCameraInstance` describes only `Camera.open()`, so it has to be rewritten. The comment above the rotation, which says the bitmap turns by 90 degrees, needs the same.

Some examples with the current lines. A phone with back and front cameras, switch off: back camera, portrait pictures rotated 90 degrees. The same phone after setting `preferFrontCamera` to true: still the back camera, since nothing reads the switch. A device whose only camera is front-facing: `Camera.open()` returns null, and the program exits through the RuntimeException.

With the new lines, the first phone with the switch off goes down the identical path and gets the same 90-degree rotation. With the switch on, `openFirstFacing(CAMERA_FACING_FRONT)` finds the front id, sets `cameraFacing` to front, and portrait pictures turn 270 degrees. The front-only device gets null from `Camera.open()`, then finds and opens the front camera instead of failing. Landscape pictures are not rotated for either kind of camera, as before.

A test should leave `preferFrontCamera` false and check that `mCamera` still opens and `cameraFacing` is back, which guards the existing camera tests. It should also register a front camera info with the shadow, set the switch, reset `initialized`, call `requestCamera`, and check that `cameraFacing` reports front. A third case, with no front info registered and the switch on, should still open the default camera. The switch must be reset afterwards so the other tests keep their default path.

@@ -46,6 +46,14 @@
     public static volatile boolean initialized;
     public static FrameLayout previewLayout;
     public static Uri uri;
+    /**
+     * Asks for the front-facing camera when the device has one; otherwise the default back camera
+     * is used. It is read only when the camera is opened, so a change takes effect after the last
+     * waiting panel has released the camera.
+     */
+    public static boolean preferFrontCamera = false;
+    /** Which way the currently opened camera faces, as a Camera.CameraInfo facing constant. */
+    public static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 345;
 
 
@@ -131,13 +139,14 @@
                     mCamera.startPreview();
                 }
 
-                // Decodes the JPEG bytes. In portrait, the bitmap is rotated by 90 degrees into a
-                // new bitmap with width and height swapped.
+                // Decodes the JPEG bytes. In portrait, the bitmap is rotated by 90 degrees for a
+                // back camera, or 270 degrees for a front camera, which is mounted the other way
+                // round, into a new bitmap with width and height swapped.
                 Bitmap img = BitmapFactory.decodeByteArray(data, 0, (data.length));
 
                 if(Shared.orientation == Configuration.ORIENTATION_PORTRAIT){
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(90f);
+                    matrix.postRotate(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270f : 90f);
                     img = Bitmap.createBitmap(img , 0, 0, img.getWidth(), img.getHeight(), matrix, true);
                 }
                 //Replace view on the UI Thread
@@ -222,11 +231,12 @@
 
     /** A safe way to get an instance of the Camera object. */
     public static Camera getCameraInstance(){
-        // Camera.open takes the first back-facing camera and returns null when there is none. Any
-        // failure is printed, and a null result becomes a RuntimeException below.
+        // openPreferredCamera takes the preferred kind of camera and falls back to the other kind,
+        // returning null when the device has neither. Any failure is printed, and a null result
+        // becomes a RuntimeException below.
         Camera c = null;
         try {
-            c = Camera.open(); // attempt to get a Camera instance
+            c = openPreferredCamera(); // attempt to get a Camera instance
 
             android.hardware.Camera.Parameters param = c.getParameters();
             List<android.hardware.Camera.Size> supportedSizes = param.getSupportedPictureSizes();
@@ -247,6 +257,37 @@
     }
 
     /**
+     * Opens the front camera first when preferFrontCamera is set, then the default back camera
+     * through Camera.open, and finally a front camera if it was not already tried. Records the
+     * facing of the opened camera in cameraFacing.
+     */
+    private static Camera openPreferredCamera(){
+        if(preferFrontCamera){
+            Camera front = openFirstFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if(front != null) return front;
+        }
+        Camera back = Camera.open();
+        if(back != null){
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            return back;
+        }
+        return preferFrontCamera ? null : openFirstFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Opens the first camera with the given facing, or returns null when there is none. */
+    private static Camera openFirstFacing(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int id = 0; id < Camera.getNumberOfCameras(); id++){
+            Camera.getCameraInfo(id, info);
+            if(info.facing == facing){
+                cameraFacing = facing;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Instance accessor for the static camera. It is null before the first initialize and after
      * the last picture releases it.
      */
